The custom address setting, which redirects the two address lookup endpoints to a separate server, only understands a bare host with an optional port. An address server that sits under a path behind a reverse proxy cannot be used at all. Pasting its address with https:// in front, with a trailing slash, or with a bracketed IPv6 host makes the lookups throw.

Let the setting take the server's full https base address, and send lookups beneath its path when one is given. Values that work today must keep working, and all other endpoints must be routed as before.

The setting is read in parseSettingsHostPort, which splits the whole string on every colon. One piece means a host on port 443. Anything else means piece zero is the host and piece one is the port. That is right for a bare host or for host:8443, and it has no notion of a scheme, a bracketed host or a path.

The gap is wider than the parser. A HostPort carries only a host and a port, and the code in intercept that rebuilds the URL sets only those two, with a comment saying that path and query stay the same. So even a parser that recognised a path would have nowhere to put it. The need is for a destination that can include a path, carried from the setting through to the rebuilt URL.

Take host:8443/geo as an example. The split gives "host" and "8443/geo", and intercept then calls toInt on "8443/geo", which throws NumberFormatException. With only host/geo there is one piece, so the host becomes "host/geo" on port 443, and OkHttp's builder refuses a host with a slash in it with an IllegalArgumentException. The same happens for host/ with nothing after the slash, which is an easy thing to paste.

With the new code, host:8443/geo is cut at the first slash. The host part is still split into "host" and "8443", and the path becomes the prefix "/geo". A lookup whose path is /taxi_caller_api/v1/ followed by the endpoint name goes to host on port 8443 with the path /geo/taxi_caller_api/v1/ followed by the same name. For host:8443/ the trimmed path is empty, the prefix is empty, and the result equals that of host:8443 today.

The meaning of the path needs a decision. I treat it as a mount point in front of the API path, not as a replacement for it. The request already contains taxi_caller_api and the version from getBaseUrl, and a reverse proxy normally publishes a service under some extra leading segment. Replacing the path would make the user repeat the API version in the setting and keep it in step with the app. The consequence is that somebody who pastes the API path as well gets it twice, so the comment on the parser says that the path goes in front.

I keep HostPort as it is and wrap it in a small private RequestTarget holding the HostPort and a path prefix that defaults to an empty string. Adding a field to HostPort would reach into a model class that other code probably uses, and a path is not part of a host and port anyway. The resource-based addresses stay plain HostPorts and are wrapped only once the choice has been made.

I also considered handing the whole setting to HttpUrl.parse, which knows all these forms. It would be shorter, but it is stricter in places. The present split ignores a third colon-separated piece, while HttpUrl.parse would reject such a value. Since saved settings have to go on working, I keep the existing split for the host part and peel off only the new pieces around it.

The scheme is handled narrowly. A leading https:// is dropped without regard to case, because a phone keyboard may well capitalise the first letter. The rebuilt URL keeps the scheme of the request, and getBaseUrl always produces https, so the prefix carries no new information. An http:// value is not quietly turned into https: after the cut at the first slash the host part is "http:", the port is empty and toInt throws NumberFormatException. Today the port piece for http://host is "//host", which fails with the same exception type.

IPv6 needs its own branch, because its colons defeat the split. For [::1]:9443 the present code yields the host "[" and an empty port, so OkHttp's host method throws IllegalArgumentException before toInt is reached. The new branch takes the text between the brackets as the host and the text after the closing bracket, minus its colon, as the port, giving "::1" and "9443". OkHttp's host method accepts an IPv6 address with or without brackets. If the closing bracket is missing, the branch does not apply and the value falls through to the old split, where it still fails and is not guessed at.

For the path itself I use encodedPath with the prefix joined to the path the request already has. Segments that are percent-encoded in the setting therefore stay as written and are not encoded twice. A question mark in the setting's path is escaped into the path, so it cannot replace the query of the lookup. I call encodedPath only when the prefix is not empty, which leaves the path of every other request completely untouched.

The decision about which address to use moves out of intercept into resolveTarget, which takes the place of the one-line resolveHostPort. The rule is unchanged: only the two address endpoints consult the setting, and only while it is enabled. If it is disabled, or the endpoint is any other, selectHostPort decides as before. The endpoint name is still read from the original request's last segment before any rewriting, so a prefix cannot disturb the routing.

Callers should notice nothing. ApiClient creates the interceptor with no arguments and appends endpoint names to getBaseUrl, and both of those stay as they are. getBaseUrl still returns the main service address without any custom path, because most endpoints do not go to the custom server; its comment has to mention that intercept may now add a path too. The file's opening comment needs the same correction.

A malformed port still throws NumberFormatException from toInt, now raised inside rewriteUrl. Turning that into a friendlier failure is a separate question about how the settings are validated, and I leave it alone here. An empty value also takes the same route as before: one empty piece, an empty host and port 443.

Tests should fix the rewritten URL for a bare host, host:8443, host:8443/, host:8443/geo, the same value with https:// in front and spaces around it, and [::1]:9443. One case should carry a query to prove that it survives next to a prefix. Another should set a prefix and send an ordinary endpoint, checking that its path gains nothing, and a third should disable the setting and check the same for an address endpoint. The existing test that expects an IOException from intercept for the in-radius endpoint should hold, since nothing here catches or replaces what the chain throws.

@@ -1,15 +1,17 @@
 /*
  * Rewrites the host and port of each outgoing OkHttp request, choosing them from the last path
- * segment of the request URL. intercept reads that segment as the endpoint name and picks a
- * HostPort. For the two address endpoints it uses the custom setting when that is enabled; every
- * other case goes through selectHostPort, which maps known endpoints to either the service or the
- * client-service address from string resources. It then rebuilds the URL and the request and
+ * segment of the request URL. intercept reads that segment as the endpoint name and resolveTarget
+ * picks the destination. For the two address endpoints it uses the custom setting when that is
+ * enabled; every other case goes through selectHostPort, which maps known endpoints to either the
+ * service or the client-service address from string resources. The custom setting may also name a
+ * path, which is put in front of the request path. intercept then rebuilds the URL and the request and
  * passes them down the chain. Both resource-based HostPorts are cached in fields on first use, and
  * getBaseUrl builds the https base URL from the service address.
  */
 package ru.zenrenix.taxophone.api.zenrenix.proxy
 
 import android.util.Log
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import ru.zenrenix.taxophone.R
@@ -30,20 +32,60 @@
      */
     private var clientServiceHostPort: HostPort? = null
 
-    private fun parseSettingsHostPort(): HostPort {
-        val hostWithPort = AppSettings.getInstance().getCustomHostPort()
+    /**
+     * Reads the custom address setting. Besides "host" and "host:port" it accepts a full base
+     * address: "https://" in front, an IPv6 host in square brackets, and a path after the host.
+     * The path is a mount point that goes in front of the API path, it does not replace it.
+     */
+    private fun parseSettingsTarget(): RequestTarget {
+        val setting = AppSettings.getInstance().getCustomHostPort().trim()
+
+        // Requests are always built with https, so the scheme adds nothing and is dropped. Any
+        // other scheme is left in place and fails on the port.
+        val address = if (setting.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            setting.substring(HTTPS_PREFIX.length)
+        } else {
+            setting
+        }
+
+        val hostWithPort = address.substringBefore('/')
+        val path = address.substringAfter('/', "").trim('/')
+        val pathPrefix = if (path.isEmpty()) "" else "/$path"
+
+        return RequestTarget(parseHostPort(hostWithPort), pathPrefix)
+    }
+
+    private fun parseHostPort(hostWithPort: String): HostPort {
+        // The colons inside an IPv6 address are not port separators, so the port is looked for
+        // only after the closing bracket.
+        val bracketEnd = hostWithPort.indexOf(']')
+        if (hostWithPort.startsWith("[") && bracketEnd > 0) {
+            val host = hostWithPort.substring(1, bracketEnd)
+            val rest = hostWithPort.substring(bracketEnd + 1)
+            return HostPort(host, if (rest.isEmpty()) DEFAULT_PORT else rest.removePrefix(":"))
+        }
+
         val parsed = hostWithPort.split(":".toRegex()).toTypedArray()
 
         return if (parsed.size == 1) {
-            // default port
-            HostPort(parsed[0], "443")
+            HostPort(parsed[0], DEFAULT_PORT)
         } else {
             HostPort(parsed[0], parsed[1])
         }
     }
 
-    private fun resolveHostPort(endpointName: String): HostPort {
-        return selectHostPort(endpointName)
+    private fun resolveTarget(endpointName: String): RequestTarget {
+        // Для этих интерфейсов надо использовать значения, указанные в настройках
+        val isAddressEndpoint = endpointName == TaxophoneApiParamsKeeper.getAddressesInRadiusRequest()
+                || endpointName == TaxophoneApiParamsKeeper.getAddressesLikeRequest()
+
+        // The custom address applies only to these two endpoints, and only when enabled. When
+        // disabled, they are routed like any other endpoint.
+        return if (isAddressEndpoint && AppSettings.getInstance().isCustomHostPortEnabled()) {
+            parseSettingsTarget()
+        } else {
+            RequestTarget(selectHostPort(endpointName))
+        }
     }
 
     private fun getServiceHostPort(): HostPort {
@@ -141,6 +183,24 @@
         return clientServiceHostPort!!
     }
 
+    /**
+     * Scheme and query stay the same; host and port are replaced, and the path is kept behind the
+     * target's path prefix. toInt throws NumberFormatException if the chosen port string is not a
+     * number.
+     */
+    private fun rewriteUrl(url: HttpUrl, target: RequestTarget): HttpUrl {
+        val builder = url.newBuilder()
+            .host(target.hostPort.host)
+            .port(target.hostPort.port.toInt())
+
+        if (target.pathPrefix.isNotEmpty()) {
+            // Both parts are in encoded form, so percent escapes are not encoded twice.
+            builder.encodedPath(target.pathPrefix + url.encodedPath())
+        }
+
+        return builder.build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -149,26 +209,7 @@
         // ".../taxi_caller_api/v1/getNews" yields "getNews".
         val endpointName = pathSegments[pathSegments.size - 1]
 
-        // Для этих интерфейсов надо использовать значения, указанные в настройках
-        val hostPort: HostPort = if (endpointName == TaxophoneApiParamsKeeper.getAddressesInRadiusRequest()
-                || endpointName == TaxophoneApiParamsKeeper.getAddressesLikeRequest()) {
-            // The custom host applies only to these two endpoints, and only when enabled. When
-            // disabled, they are routed like any other endpoint.
-            if (AppSettings.getInstance().isCustomHostPortEnabled()) {
-                parseSettingsHostPort()
-            } else {
-                selectHostPort(endpointName)
-            }
-        } else {
-            resolveHostPort(endpointName)
-        }
-
-        // Scheme, path and query stay the same; only host and port change. toInt throws
-        // NumberFormatException if the chosen port string is not a number.
-        val newHttpUrl = request.url().newBuilder()
-            .host(hostPort.host)
-            .port(hostPort.port.toInt())
-            .build()
+        val newHttpUrl = rewriteUrl(request.url(), resolveTarget(endpointName))
 
         // a request without its own tag reports itself as the tag
         val tag = request.tag()?.let {
@@ -187,7 +228,8 @@
 
     /**
      * The base URL always uses the main service address. Per-request routing is left to intercept,
-     * which swaps host and port afterwards.
+     * which swaps host and port afterwards and adds the path of the custom address where one is
+     * set.
      */
     fun getBaseUrl(): String {
         val context = TaxophoneApplication.AppContextHolder.getAppContext()
@@ -197,4 +239,18 @@
 
         return String.format("https://%1\$s:%2\$s/taxi_caller_api/%3\$s/", defaultHostPort.host, defaultHostPort.port, version)
     }
+
+    /**
+     * Destination of a single request. pathPrefix is either empty or starts with a slash and ends
+     * without one, so it can be put directly in front of an encoded path.
+     */
+    private class RequestTarget(val hostPort: HostPort, val pathPrefix: String = "")
+
+    private companion object {
+        /**
+         * Used when the custom address names no port.
+         */
+        const val DEFAULT_PORT = "443"
+        const val HTTPS_PREFIX = "https://"
+    }
 }
